The first-launch tests cover one launch and one repair path, so several things that matter to users go unchecked. Nothing confirms that launching the app a second time leaves the extracted data and the seeded daily schedule alone. Nothing confirms that a list opens without the "Data missing!" dialog when every file is intact. The repair test also stops short: it never checks that the dialog closes once accepted, or that the restored file has content rather than merely existing. These cases should be covered so that a regression in extraction or repair shows up in the tests.

The class has two tests. The first launches the app once and checks the extraction flag, that `qudsi_ar_post.qpd` exists, that Bukhari sub-book 0 reads as three Arabic texts, the first starting with "إِنَّمَا", and that the daily schedule is seeded with "Faith" and ["1-2", "2-1"]. The second deletes `bukhari_eng.qpd`, opens `HadithList` with bookNo 1 and subBook 0, waits for the dialog titled "Data missing!", clicks its positive button, and then waits until the first row's second-language text contains "Actions are judged". After that it checks that the file exists, that the adapter has three rows, and that `Util.dataCorrupted` is false.

Every scenario here starts from a clean install. The most common real case, an app started again with its data already in place, is not exercised at all. If the extraction step ran on every launch, or the schedule were reseeded each time, both current tests would still pass, because each one launches only once. I want a test that launches twice and checks that the second launch leaves things as they are.

To show that the second launch does not rewrite the files, I need something a re-extraction would change. Comparing contents would not work, since the same assets would produce the same bytes. The file's modification time does change when a file is rewritten. So after the first launch I set the last-modified time of `qudsi_ar_post.qpd` to a fixed value, 1000000000000 ms. That is a whole number of seconds, so coarse filesystem timestamps store it exactly. After the second launch I expect `lastModified()` to return that same value. Under the current behaviour a relaunch that skips extraction gives back 1000000000000. A relaunch that extracts again would give roughly the current time and fail the check. I also check that `setLastModified` returns true, so the test cannot pass by quietly failing to set the stamp. In the same test I repeat the checks on the flag, the three Arabic texts, the keyword "Faith" and `Util.DATA` being ["1-2", "2-1"]. I assume `AppHarness.launch()` can be called twice within one test without a reset in between. That is probably how the harness behaves, since `reset()` is a separate step run from `setUp`.

The second gap is the negative case for the repair dialog. At present the dialog is only seen where it is expected. If `HadithList` raised "Data missing!" even with every file present, no test would notice. The new test launches, opens the same list, waits for the English row, and asserts that the latest dialog title is not "Data missing!". I deliberately avoid asserting that no dialog exists at all. The app may show some other dialog on launch, and `shadowTitle()` already returns null when there is no dialog. Comparing with `"Data missing!".equals(...)` handles both null and a different title. This test also checks three rows and a clear corruption flag. It mirrors the repair test's end state, which shows that a repaired list and an untouched list look the same.

Two tests now open `HadithList` with the same extras, so I move the intent and activity setup into a private helper, `openList(bookNo, subBook)`. The helper puts "bookNo" and "subBook" as extras in the same way the repair test does now, and returns the set-up activity from `Robolectric.buildActivity(...).setup().get()`. Copying those two long lines into each test would let the extra names drift apart. Putting them in one place keeps both tests in step if the extras are ever renamed. The repair test calls the helper with (1, 0) and behaves exactly as before.

The repair test also gets two stronger checks. After the positive button is clicked, the dialog should no longer be showing. `AlertDialog` buttons dismiss by default, so `assertFalse(dialog.isShowing())` is a fair expectation. It would catch a repair handler that left the dialog hanging over the reloaded list. After the reload, `missing.isFile()` only proves that a file exists again. An empty file created by a failed copy would also pass it, even though the rows probably come from memory or a retry. Adding `missing.length() > 0` closes that gap cheaply. The adapter count and the English text check still show that the content is usable, but the length check ties that to the file on disk itself.

I also considered re-checking the Arabic texts in the repair test through `Util.loadDataArabic`. It is not clear that `Util.BOOK_BUKHARI` is the same book as bookNo 1, so tying the two together would be a guess. The second-launch test already exercises `loadDataArabic` directly. Testing a decline of the repair dialog was another option. What declining should do is not stated anywhere in these tests, and writing that expectation would be inventing a behaviour, so I leave it out.

Some edge cases are worth noting. `waitFor` in the intact-data test will only finish if the list loads. If a dialog blocked loading, the wait would probably time out and fail, which is the correct outcome. The title check after the wait then makes clear what went wrong. In the second-launch test the stamp is set on the extracted file in the storage path, not on an asset, so only the app's own files are touched. `reset()` in `setUp` should keep each test's files separate.

The header comment currently describes only the first launch and the repair. I will extend it to say that a second launch must leave the extracted data and the schedule untouched, and that an intact list must open without the repair dialog. That way the description stays accurate.

No checks are removed or loosened. The existing assertions in both original tests stay as they are. The repair test's only changes are the helper call and the two additions. `Intent` and `Robolectric` are still used inside the helper, so no import changes are needed, and the assertions I add only use the existing `assertTrue`, `assertFalse` and `assertEquals` imports.

@@ -1,7 +1,9 @@
 /*
- * Checks what the first launch leaves on disk and in preferences, and that a deleted data file is
- * noticed and restored when a list needs it. The repair test opens HadithList directly, waits for
- * its "Data missing!" dialog, accepts it, then waits for the reloaded rows.
+ * Checks what the first launch leaves on disk and in preferences, that a second launch leaves the
+ * extracted data and the daily schedule untouched, that a list opens without the repair dialog when
+ * every file is present, and that a deleted data file is noticed and restored when a list needs it.
+ * The repair test opens HadithList directly, waits for its "Data missing!" dialog, accepts it, then
+ * waits for the reloaded rows.
  */
 package com.calridex.hadithcollectionpro;
 
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void secondLaunchKeepsExtractedDataAndSchedule() {
+		// A second launch finds the data already extracted, so the files on disk keep their
+		// timestamp and the daily schedule seeded by the first launch survives unchanged.
+		AppHarness.launch();
+		File data = new File(PreferenceUtil.getDataStoragePath() + "qudsi_ar_post.qpd");
+		long stamp = 1000000000000L;
+		assertTrue(data.setLastModified(stamp));
+
+		AppHarness.launch();
+
+		assertTrue(PreferenceUtil.isDataExtracted());
+		assertEquals(stamp, data.lastModified());
+		assertEquals(3, Util.loadDataArabic(Util.BOOK_BUKHARI, 0).length);
+		assertEquals("Faith", PreferenceUtil.getKeyword());
+		assertEquals(Arrays.asList("1-2", "2-1"), Util.DATA);
+	}
+
+	@Test
 	public void dataMissingRepairRestoresTheFile() {
 		AppHarness.launch();
 		File missing = new File(PreferenceUtil.getDataStoragePath() + "bukhari_eng.qpd");
@@ -59,19 +79,43 @@
 
 		// Opening this list needs the deleted file, so loading fails and the missing-data dialog
 		// appears.
-		Intent intent = new Intent(AppHarness.app(), HadithList.class).putExtra("bookNo", 1).putExtra("subBook", 0);
-		HadithList list = Robolectric.buildActivity(HadithList.class, intent).setup().get();
+		HadithList list = openList(1, 0);
 		AppHarness.waitFor(() -> "Data missing!".equals(shadowTitle()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 
 		ListView rows = list.findViewById(R.id.lstBooks);
 		// Loading after the repair is asynchronous; the wait ends once the first row shows the
 		// English text, after which the file exists again and the corruption flag is clear.
 		AppHarness.waitFor(() -> rowText(rows).contains("Actions are judged"));
 		assertTrue(missing.isFile());
+		assertTrue(missing.length() > 0);
 		assertEquals(3, rows.getAdapter().getCount());
 		assertFalse(Util.dataCorrupted);
+	}
+
+	@Test
+	public void intactDataOpensListWithoutRepairDialog() {
+		// With every data file in place the list loads straight away: no missing-data dialog is
+		// raised and the corruption flag stays clear.
+		AppHarness.launch();
+
+		HadithList list = openList(1, 0);
+		ListView rows = list.findViewById(R.id.lstBooks);
+		AppHarness.waitFor(() -> rowText(rows).contains("Actions are judged"));
+		assertFalse("Data missing!".equals(shadowTitle()));
+		assertEquals(3, rows.getAdapter().getCount());
+		assertFalse(Util.dataCorrupted);
+	}
+
+	/**
+	 * Opens the hadith list for the given book and sub-book through the bookNo and subBook extras
+	 * and returns the set-up activity.
+	 */
+	private static HadithList openList(int bookNo, int subBook) {
+		Intent intent = new Intent(AppHarness.app(), HadithList.class).putExtra("bookNo", bookNo).putExtra("subBook", subBook);
+		return Robolectric.buildActivity(HadithList.class, intent).setup().get();
 	}
 
 	/**
